If the first location fix comes back without a usable place, the carpool-line tab still overwrites the start and end places with the empty values. It then sends the top-list request with them. The fix may also be null, and then the progress dialog can stay up with nothing happening. Either way the user cannot tell that locating failed. Tapping the retry panel only resends the list request with the same empty places.

When a fix has no city, the tab should say that locating failed and keep the current places. Tapping the retry panel should then try locating again and load the list from that new fix.

Today onLocationChanged accepts any non-null fix while mListener is set. It copies getProvince, getCity and getDistrict straight into all six place fields, whatever they contain. Then, depending on clickFlag, it calls startRequest or startNearRequest, and it removes the updates. Nothing checks whether the fix actually named a place. A fix whose city is empty therefore replaces whatever places the fragment had. startRequest then turns those empty names into codes through DataBaseUtils, which probably finds no match, and builds the region key from them. The user sees an empty list or a server error. Nothing says that locating, not the server, was the problem.

A null fix is worse. The guard skips it, so the updates are not removed. The progress dialog that activate showed is not dismissed either, and it simply stays up until a request from some later fix gets its reply. The retry panel does not help with either case. Its click handler always formats the current clock time and calls startRequest with the places already stored, so after a bad fix it repeats the same useless request.

What I want is a notion of a failed fix. I treat a fix as failed when it is null or its city is empty. A failed fix leaves the place fields alone, stops the updates and dismisses the progress dialog. What happens next depends on clickFlag. If the fix was meant to load the top list, the list is hidden and the error panel shows "定位失败，请点击重试". That is the same panel and the same hide-list pattern that startRequest and onResult already use for network and server failures. If the fix came from the nearby menu item, the list should stay as it is, so a toast "定位失败，请稍后重试" is enough.

For the retry, I keep a new boolean that records that the last list-bound fix failed. A successful fix clears it, which I do at the top of the existing success branch. The error panel's click handler checks this flag first. If the flag is set and mAMapLocationManager is still non-null, the handler hides the panel, shows the progress dialog and sets clickFlag to true. It then calls requestLocationUpdates with the same arguments that activate and the nearby item use. The next good fix then goes through the normal path into startRequest. If the manager is null because the source has been deactivated, there is nothing to ask for a fix. In that case the handler falls back to the old behaviour and resends the list request.

Setting clickFlag to true on this retry matters. The nearby item clears clickFlag, and the field's comment says nothing sets it back. Without resetting it, a location retry after a nearby search would open the search screen instead of reloading the list. I update that field comment, because the retry now sets the flag again. I set the failure flag only in the list-bound branch. A failed nearby fix should not turn a later network or server error panel into a location retry.

I considered putting a retry-location entry in the location dialog instead. That would need a new view in its layout, while the error panel is already the tappable retry surface for the first load. Routing the retry through the panel keeps the change inside this class. It also reuses text and visibility handling that users already see.

Edge cases. A null fix now goes through the failure path, so the dialog is dismissed and updates stop instead of the dialog hanging. When mListener is null, both branches are skipped exactly as before. The failure helper calls removeUpdates on mAMapLocationManager. That is safe because it runs only while mListener is non-null, and the existing comment explains that the two are set and cleared together. I require only the city. A province-only fix cannot produce a meaningful city or district code, and municipalities probably report a city too. The comment in activate says the dialog stays up until the request finishes, and the one before removeUpdates speaks of exactly one request per activation or menu click. Both need to mention the failure path and the new retry.

Two examples. Suppose the first fix after activate has province "", city "" and district "". Today all six fields become "", startRequest runs with the codes of empty names, and the dialog closes only when that reply comes back. With the new lines the fields keep their previous values, no HTTP request is sent, and the dialog closes at once. The list is hidden and the panel reads "定位失败，请点击重试". Tapping it shows the dialog and asks for a fix again. Now suppose the next fix reports 广东省, 深圳市 and 南山区. The failure flag clears, the six fields are set from that fix, and startRequest sends the key built from those three codes, exactly as the first automatic fix does today.

A test should pin down several things. A fix with an empty city must not touch the place fields or send any request. It must show the panel when clickFlag is true and only a toast when it is false. Tapping the panel after such a failure must ask the location manager for updates rather than call startRequest. A subsequent good fix must reach startRequest even when the nearby item had cleared clickFlag earlier. Tapping the panel after a network or server failure, with no failed fix recorded, must still resend the list request with the current time as it does now.

@@ -108,10 +108,15 @@
     private Dialog locationDialog;
     /**
      * True routes a location fix to the top-list request, false routes it to the nearby search;
-     * only the nearby menu item changes it, and nothing in this class sets it back to true.
+     * the nearby menu item clears it and a location retry from the error panel sets it again.
      */
     private boolean clickFlag = true;
     private boolean isLocation = false;
+    /**
+     * Set when the last fix meant for the top list carried no city; the error panel then asks for
+     * a new fix instead of sending the top-list request with the old places.
+     */
+    private boolean locationFailed = false;
 
     /**
      * Attaches an empty argument bundle, so every instance starts with the same state.
@@ -294,8 +299,19 @@
             startActivityForResult(intent, 1);
             break;
         case R.id.error_layout:
-            // The error panel acts as a retry button that sends the top-list request again with
-            // the current places.
+            // The error panel acts as a retry button. After a failed location fix it asks for a
+            // new fix, which then loads the top list; otherwise, or when the location source is
+            // no longer active, it sends the top-list request again with the current places.
+            if (locationFailed && mAMapLocationManager != null) {
+                errorLayout.setVisibility(View.GONE);
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+                clickFlag = true;
+                mAMapLocationManager.requestLocationUpdates(
+                        "lbs", 2000, 10, this);
+                break;
+            }
             Date date = new Date(System.currentTimeMillis());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
             String time = sdf.format(date);
@@ -521,7 +537,8 @@
     /**
      * Called by the map once the location layer is on. The listener is stored, because
      * onLocationChanged ignores fixes while it is null. The manager is created only once, and the
-     * progress dialog stays up until the resulting request finishes.
+     * progress dialog stays up until the resulting request finishes or the fix turns out to have
+     * no city.
      */
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
@@ -572,12 +589,18 @@
     }
 
     /**
-     * Handles a location fix only while the source is active. Start and end are set to the same
-     * place, so a fix asks for lines within the fix's own region.
+     * Handles a location fix only while the source is active. A fix without a city keeps the
+     * current places and is reported as a failed location. Otherwise start and end are set to
+     * the same place, so a fix asks for lines within the fix's own region.
      */
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
+        if (mListener != null && !hasPlace(aLocation)) {
+            handleLocationFailure();
+            return;
+        }
         if (mListener != null && aLocation != null) {
+            locationFailed = false;
             startprovince = aLocation.getProvince();
             endprovince = startprovince;
             startcity = aLocation.getCity();
@@ -598,10 +621,34 @@
             } else {
                 startNearRequest(time);
             }
-            // Updates are removed after the first handled fix, so each activation or menu click
-            // produces exactly one request; the manager is non-null here because mListener and the
-            // manager are set and cleared together.
+            // Updates are removed after the first handled fix, so each activation, menu click or
+            // location retry produces at most one request; the manager is non-null here because
+            // mListener and the manager are set and cleared together.
             mAMapLocationManager.removeUpdates(this);
+        }
+    }
+
+    private boolean hasPlace(AMapLocation aLocation) {
+        return aLocation != null && !TextUtils.isEmpty(aLocation.getCity());
+    }
+
+    /**
+     * Stops the updates and closes the progress dialog after a fix without a city. A fix meant
+     * for the top list swaps the list for the tappable error panel, which then retries locating;
+     * a fix meant for the nearby search keeps the list and only shows a toast.
+     */
+    private void handleLocationFailure() {
+        mAMapLocationManager.removeUpdates(this);
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (clickFlag) {
+            locationFailed = true;
+            listView.setVisibility(View.GONE);
+            errorTextView.setText("定位失败，请点击重试");
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.show(mActivity, "定位失败，请稍后重试");
         }
     }
 
